The location-posting code names every Volley type by its full package path (the queue, the JSON request, the POST method, the listeners and the error type), which makes the request setup hard to read. It should use ordinary imports, with no change to what gets posted or when.

sendLocation builds a Volley POST of the user id and coordinates. Every Volley type in it is written out in full: com.android.volley.RequestQueue, com.android.volley.toolbox.JsonObjectRequest, com.android.volley.Request.Method.POST, com.android.volley.Response.Listener, com.android.volley.Response.ErrorListener and com.android.volley.VolleyError. That is why the request constructor runs far past the line width and breaks awkwardly between `new` and `JSONObject(map)`. The queue is also declared on one line and assigned on the next for no reason. The file's other dependencies, the android classes, HashMap and JSONObject, are already imported normally, so the Volley types stand out as the odd idiom.

I want to import the five Volley types (Request, RequestQueue, Response, VolleyError and toolbox.JsonObjectRequest) in their own group between the android and java imports. Then the body can use the short names. A wildcard import of com.android.volley would be shorter, but the file uses explicit single-type imports everywhere else, so I keep that style. None of the short names clash with anything already imported. The android.* imports include no Request or Response type, and Response.Listener is still written qualified through its outer class, just as it is today.

The behaviour must stay exactly the same. The URL literal, the map keys user_id, lat and lng, the POST method, the response logging under the "response" tag and the empty error handler are all kept as they are. Only the spelling of the type names changes, and the queue declaration merges with its assignment. For example, sendLocation("25.2", "55.3") with userId "7" builds a POST whose JSON body carries user_id "7", lat "25.2" and lng "55.3", and adds it to the queue from DeliveryApplication.getRequestQueue. That holds before and after. Nothing outside sendLocation and the import block needs to change, and callers only start the service or check whether it is running, so they are unaffected.

A test of this is really a compile check. It could also confirm that a simulated fix still enqueues one JsonObjectRequest with method POST and the same three-field body.

@@ -21,6 +21,12 @@
 import android.preference.PreferenceManager;
 import android.util.Log;
 
+import com.android.volley.Request;
+import com.android.volley.RequestQueue;
+import com.android.volley.Response;
+import com.android.volley.VolleyError;
+import com.android.volley.toolbox.JsonObjectRequest;
+
 import java.util.HashMap;
 
 import org.json.JSONObject;
@@ -40,16 +46,15 @@
     public void sendLocation(String latitude, String longitude)
     {
 
-        com.android.volley.RequestQueue queue;
-        queue = DeliveryApplication.getRequestQueue(LocationService.this);
+        RequestQueue queue = DeliveryApplication.getRequestQueue(LocationService.this);
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("user_id", userId);
         map.put("lat", latitude);
         map.put("lng", longitude);
 
 
-        com.android.volley.toolbox.JsonObjectRequest request_json = new com.android.volley.toolbox.JsonObjectRequest(com.android.volley.Request.Method.POST, "https://backend.example/apiv3/de_locations", new
-                JSONObject(map), new com.android.volley.Response.Listener<JSONObject>() {
+        JsonObjectRequest request_json = new JsonObjectRequest(Request.Method.POST, "https://backend.example/apiv3/de_locations",
+                new JSONObject(map), new Response.Listener<JSONObject>() {
 
             @Override
             public void onResponse(JSONObject resp)
@@ -60,10 +65,10 @@
 
             }
 
-        }, new com.android.volley.Response.ErrorListener() {
+        }, new Response.ErrorListener() {
 
             @Override
-            public void onErrorResponse(com.android.volley.VolleyError err)
+            public void onErrorResponse(VolleyError err)
             {
             }
 
